Downloading the state-of-charge history more than once with the same command instance gives wrong results. The collected values are never emptied, so a second download, a looped run or a download that follows a failed or timed-out one puts old values, including old expiration fields, in front of the new history. The history handed to listeners is also a live view of that internal list, so it breaks once more values arrive. Each download should start empty and deliver a history that belongs only to it and stays valid afterwards.

Today the command gathers every 16-bit value from the notification packets into soCHistoryValues, a single list created with the instance. When a packet of only negative bytes arrives, the last two collected values are taken as the expiration year and day-of-year and everything in front of them is passed on as the history. Nothing in the class ever calls clear on that list, and the header comment says so openly: values from earlier transfers on the same instance stay at its front.

That matters in several ways the command allows. With isInLoop set, the end branch skips operationFinished and the command keeps receiving packets, all appended to the same list. A transfer that ends with fewer than two values reports connectionError but leaves its partial values in place. A transfer cut off by the timeout leaves whatever it collected. In each case the next end packet builds a history out of old and new values together, and after a completed transfer the old expiration pair ends up inside the history as if it were two charge readings.

An example makes it concrete. Suppose the first transfer yields the values 16, 32, 2020 and 5 (assuming getValueFromBytes reads the swapped pair high byte first, a packet of 0x10 0x00 0x20 0x00 gives 16 and 32). The end packet delivers history [16, 32], year 2020, day 5. A second transfer on the same instance yields 48, 2021 and 6. With the present lines the list is then [16, 32, 2020, 5, 48, 2021, 6], so the history is [16, 32, 2020, 5, 48] with year 2021 and day 6. What should be delivered is history [48], year 2021, day 6.

The error path shows the same leak. If a transfer collects a single value x before its end packet, the present code reports connectionError and keeps [x]. A following transfer with a, then year y and day d, delivers [x, a] instead of [a].

The second problem is the delivered list itself. The history is soCHistoryValues.subList(0, size - 2), a view backed by the internal list. In loop mode the next packet adds to soCHistoryValues, which is a structural change to the backing list, and any later access to the view held by a listener fails with ConcurrentModificationException. This also blocks the obvious fix: emptying the list after delivery would invalidate the view immediately. So the two changes belong together; the history has to be copied into its own ArrayList before the internal list may be cleared.

I want every transfer to start from an empty list and to hand on a list that the command never touches again. The clearing lives in one small private method, resetTransfer, so that every point that starts or ends a transfer states the same intent instead of repeating soCHistoryValues.clear() with slightly different comments.

Where to reset is the main design question. The request goes out in writeDescriptor, just before setValue with GET_BATTERY_MATRIX, and packets can only answer that request, so resetting right before the write is the point that most clearly begins a transfer. execute also resets, after startCommandTimeoutCount, so a new run of the command frees leftovers from an interrupted transfer even if the service or characteristic turns out to be missing and no request is written. finish resets as well; the manager probably calls it when it is done with the command, including after a timeout, and the copy means this cannot disturb a history already delivered.

The end of a transfer resets too, on both paths. On success the list is emptied after the year, day and history copy have been taken and before stateOfChargeHistory is called, so by the time a listener reacts there is nothing of this transfer left in the command. On the error path the partial values are dropped before connectionError, so they cannot end up at the front of the next transfer. This is what makes loop mode work: the command stays active, the next packets land in an empty list, and each end packet delivers only its own history.

I considered only clearing at the start, in execute and writeDescriptor. That would fix repeated single downloads but not loop mode, where the device probably keeps sending without a new request being written, so the end-of-transfer reset is needed. I also considered wrapping the copy in an unmodifiable list, but a plain ArrayList matches what mockTest passes to StateOfChargeHistory and keeps whatever the model or its users do with the list working as before.

To keep changeCharacteristic readable with the extra steps, I move the end handling into completeTransfer and the packet parsing into appendPacketValues. The parsing itself stays as it is: pairs read low byte first, swapped, converted with getValueFromBytes, and an odd trailing byte dropped, so a 5-byte packet still adds two values. The timeout reset with mCommandTimeoutObservable.onNext(false) stays at the top of changeCharacteristic, and the order of events stays the same: the history or the error first, then operationFinished when isInLoop is not set.

What a caller notices: the history in stateOfChargeHistory contains only the current transfer's values, the year and day come from that transfer, and the list is a standalone copy that stays valid after further packets arrive. The command type, the error value passed to connectionError, the request bytes and the service and characteristic UUIDs do not change. BetterConnectionManager creates the command with the no-argument constructor and that stays as it is. soCHistoryValues keeps its name and package-private visibility, so any code in the package that reads it still compiles; it just sees an empty list between transfers.

The comments need to follow. The header's sentence about the list never being cleared becomes false and is replaced with a description of when it is emptied and that the history is a copy. The field comment now says the list holds only the transfer in progress. The comment that called the delivered history a subList view goes, and the isInLoop comment now says the next transfer starts from an empty list, also after an error.

Tests should pin down three things. Two complete transfers on one instance, with or without isInLoop, must each deliver only their own history and expiration pair, as in the [48], 2021, 6 example. A transfer that ends with fewer than two values must report the error and leave nothing behind, so a following valid transfer delivers exactly its own values. And a history received from one transfer must still be readable, with unchanged contents, after packets of the next transfer have been processed.

@@ -4,8 +4,9 @@
  * writeDescriptor writes the one-byte request. changeCharacteristic turns each data packet into
  * 16-bit values appended to soCHistoryValues until an end packet arrives. At the end, the last two
  * collected values are split off as the expiration year and day-of-year, and the rest forms the
- * history. The list is never cleared here, so values from earlier transfers on the same instance
- * stay at its front.
+ * history. Each transfer starts from an empty list: it is emptied when the command starts, when the
+ * request is written, once the end packet has been handled and when the command finishes. The
+ * history handed on is a copy, so it stays intact when the list is emptied.
  */
 package com.solledor.android.app.utils.bluetooth.utils.commands;
 
@@ -32,8 +33,8 @@
     private Optional<BluetoothGattCharacteristic> setGetCharacteristic;
 
     /**
-     * Package-private and shared by all notifications of a transfer. It holds the history values
-     * followed by the two expiration values.
+     * Package-private and shared by all notifications of one transfer. It holds the history values
+     * followed by the two expiration values, and only those of the transfer in progress.
      */
     final List<Integer> soCHistoryValues = new ArrayList<>(HISTORY_MAX_CAPACITY);
 
@@ -47,6 +48,9 @@
         // The timeout count starts before the service search, so it runs even when the service or
         // characteristic is missing.
         startCommandTimeoutCount();
+        // A new run starts from an empty list, so nothing from an earlier or interrupted transfer
+        // on this instance ends up in front of the new history.
+        resetTransfer();
         final Optional<BluetoothGattService> isResponseFound = findService(gatt.getServices(), "00000100-a67b-40a4-956b-06bd578dbb65");
 
         if (isResponseFound.isPresent()) {
@@ -72,35 +76,63 @@
 
         // A packet of only negative bytes ends the transfer; the last two values follow the history
         if (areAllBytesNegative(responseValue)) {
-            // With n collected values, indices n-2 and n-1 are the expiration year and day. For
-            // example, 10 values give 8 history entries plus the two trailing fields.
-            if (soCHistoryValues.size() >= 2) {
-                int year_of_expiration = soCHistoryValues.get(soCHistoryValues.size() - 2);
-                int day_of_year_of_expiration = soCHistoryValues.get(soCHistoryValues.size() - 1);
+            completeTransfer();
+        } else {
+            appendPacketValues(responseValue);
+        }
+    }
 
-                // The history passed on is a subList, a view backed by soCHistoryValues rather
-                // than a copy.
-                mOnBluetoothOperationEvent.stateOfChargeHistory(new StateOfChargeHistory(soCHistoryValues.subList(0, soCHistoryValues.size() - 2), year_of_expiration, day_of_year_of_expiration));
-            } else {
-                // Fewer than two values cannot hold both expiration fields, so an error with this
-                // command's type is reported instead.
-                mOnBluetoothOperationEvent.connectionError(getCommandType(), io.reactivex.Single.just(1));
-            }
+    /**
+     * Ends the current transfer. With n collected values, indices n-2 and n-1 are the expiration
+     * year and day. For example, 10 values give 8 history entries plus the two trailing fields.
+     * The history passed on is a copy, so the list can be emptied for the next transfer without
+     * touching what was delivered.
+     */
+    private void completeTransfer() {
+        final int collectedValues = soCHistoryValues.size();
 
-            // With isInLoop set, the command stays active and keeps appending to the same list,
-            // even after an error.
-            if (!isInLoop) {
-                mOnBluetoothOperationEvent.operationFinished(this);
-            }
+        if (collectedValues >= 2) {
+            int year_of_expiration = soCHistoryValues.get(collectedValues - 2);
+            int day_of_year_of_expiration = soCHistoryValues.get(collectedValues - 1);
+            final List<Integer> history = new ArrayList<>(soCHistoryValues.subList(0, collectedValues - 2));
+
+            // Emptied before the event goes out, so nothing of this transfer remains in the
+            // command while the history is being handled.
+            resetTransfer();
+            mOnBluetoothOperationEvent.stateOfChargeHistory(new StateOfChargeHistory(history, year_of_expiration, day_of_year_of_expiration));
         } else {
-            // Bytes are read in pairs, low byte first, and swapped before conversion. An odd
-            // trailing byte is dropped, so a 5-byte packet adds 2 values.
-            for (int i = 0; i + 1 < responseValue.length; i += 2) {
-                final byte[] receivedBytes = {responseValue[i + 1], responseValue[i]};
-                final int convertedInt = getValueFromBytes(receivedBytes);
-                soCHistoryValues.add(convertedInt);
-            }
+            // Fewer than two values cannot hold both expiration fields, so an error with this
+            // command's type is reported instead. The partial values are dropped so they do not
+            // end up at the front of the next transfer.
+            resetTransfer();
+            mOnBluetoothOperationEvent.connectionError(getCommandType(), io.reactivex.Single.just(1));
         }
+
+        // With isInLoop set, the command stays active and the next transfer starts from an empty
+        // list, also after an error.
+        if (!isInLoop) {
+            mOnBluetoothOperationEvent.operationFinished(this);
+        }
+    }
+
+    /**
+     * Bytes are read in pairs, low byte first, and swapped before conversion. An odd trailing
+     * byte is dropped, so a 5-byte packet adds 2 values.
+     */
+    private void appendPacketValues(byte[] responseValue) {
+        for (int i = 0; i + 1 < responseValue.length; i += 2) {
+            final byte[] receivedBytes = {responseValue[i + 1], responseValue[i]};
+            final int convertedInt = getValueFromBytes(receivedBytes);
+            soCHistoryValues.add(convertedInt);
+        }
+    }
+
+    /**
+     * Empties the collected values so the next transfer starts without any left over from an
+     * earlier or interrupted one.
+     */
+    private void resetTransfer() {
+        soCHistoryValues.clear();
     }
 
     private StateOfChargeHistory mockTest() {
@@ -127,6 +159,10 @@
             Optional<BluetoothGattCharacteristic> isValue =findCharacteristic(isResponseFound, "00000104-a67b-40a4-956b-06bd578dbb65" );
 
             if (isValue.isPresent()) {
+                // A new request starts a new transfer, so values left from an earlier one are
+                // dropped before the device begins answering.
+                resetTransfer();
+
                 // Sends the history request to the characteristic that execute subscribed to. The
                 // response is then handled packet by packet in changeCharacteristic.
                 isValue.get().setValue(GET_BATTERY_MATRIX);
@@ -142,6 +178,8 @@
 
     @Override
     public void finish() {
-
+        // Drops whatever a timed-out or abandoned transfer left behind. Histories already handed
+        // on are copies and stay as they are.
+        resetTransfer();
     }
 }
